After a single member's shin guard is bound or unbound, the only way to update the member list is to hand the whole list back to the adapter. That redraws every row and reloads every avatar just to change one bind button and device label. It also loses the per-row change animation.

The adapter should offer a way to refresh only the binding part of one member's row, chosen either by its position or by the member object. Out-of-range positions, including the "no position" value from click callbacks, should be ignored quietly. Full list refreshes should keep working exactly as they do today.

Today the adapter has one way to refresh: notifyDataSetChanged(list). It swaps the list reference and calls super.notifyDataSetChanged(). The members activity uses it this way, calling setShowBind(isCreator) and then notifyDataSetChanged(members). It also implements onBindClick and onUnBindClick, and both of those probably end with the same full refresh once the device has been attached to or detached from the member.

A full data-set change makes RecyclerView rebind every visible row. Each rebind runs initData from the top. For every member with a non-null avatar that means calling setImageURI with the proxy URL again, and it also resets the nickname, creator badge and shirt number. None of those changed; only one member's device name or device number did.

What is missing is a narrow refresh. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. The adapter overrides neither. I also need a part of MemberView that redraws only the binding area.

The binding area is already one contiguous stretch of initData. It starts at the "non-null device name is the only test for the bound state" check and runs through the showBind block. The shirt-number block comes after it. So I split initData where the binding stretch begins. initData keeps the avatar, nickname, player-info click, creator badge and the shirt number, which I move up in front of the split. It then calls a new private bindShinguard(member, showBind, listener), whose body is the existing binding code unchanged.

The shirt number touches only mShirtNoTv and the binding code never touches that view, so running it before the binding code instead of after changes nothing on screen. The lambdas in the binding code use this and getAbsoluteAdapterPosition(). They still resolve to the MemberView, because bindShinguard is an instance method of the same holder.

On the adapter side I add one private payload token, a plain Object compared by identity, and two public entry points. The first takes a position. It does nothing when mDataList is null or the position is outside 0 to size minus one; otherwise it calls notifyItemChanged(position, token). The range check matters because the click callbacks hand the activity getAbsoluteAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1. Passing -1 or a stale index to notifyItemChanged would mark a nonexistent item, so I drop it.

The second entry point takes the member object and searches mDataList by reference. The activity most likely still holds the TeamMemberModel it just changed, and by the time the network call for binding returns, the row may have moved. Looking the member up by identity avoids both problems. I deliberately avoid indexOf, which would go through TeamMemberModel.equals. I don't know how that is defined, and it might match two members with equal fields. A member that is not in the current list, or a null, is ignored.

I considered letting the caller replace the element, something like set(position, member) on mDataList. But mDataList is the caller's own list, kept by reference. It could be unmodifiable, and writing into it would change the caller's data behind its back. Refreshing after the caller has changed its own model keeps ownership where it is now.

I also considered making setShowBind refresh the visible rows itself. The activity already follows setShowBind with a full refresh, so that would redraw twice for no gain. Its flag-only contract stays.

The new three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is my token. RecyclerView coalesces payloads, so two quick refresh calls for the same row arrive as a list with the token twice, and that still takes the partial path. If a plain notifyItemChanged(position) without a payload is mixed in, RecyclerView hands over an empty list, and an empty list or any unfamiliar entry falls back to the two-argument onBindViewHolder. That method is untouched, so the full bind behaves exactly as before. The partial path reads mDataList.get(position), skips a null item as the full path does, and calls bindShinguard with the current mShowBind and mListener.

Two examples show the difference. Suppose row 2 holds an unbound member, the list has five members, and the activity has just set that member's device name to "SG-01" with an empty device number. Under the present code the activity calls notifyDataSetChanged(members). All visible rows rebind, each non-null avatar gets setImageURI again, and row 2 flips to the bound style with the unbind text and the Bluetooth icon next to "SG-01".

Under the new code the activity can instead call the position variant with 2. Only row 2 receives a bind, with payload [token]. Only bindShinguard runs, producing the same bound style, icon and label, while the avatar view is never asked to load anything. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. With position -1, or with 5 on that five-member list, nothing is notified at all.

Edge cases beyond those: before the first notifyDataSetChanged(list), mDataList is null, so both entry points return immediately. The partial path applies whatever mShowBind currently holds. If setShowBind changed it since the last full refresh, only the refreshed row picks up the new flag, which matches the documented "takes effect the next time a row is bound". The bound and unbound branches already set or reset every property they leave visible, including mBindView's background and the bind button's click action. That makes them safe to run alone on a row that was last drawn in the opposite state.

Several comments need adjusting. The file header gains a sentence saying that one row's binding part can be redrawn on its own. The initData comment about branches resetting what they touch now also refers to bindShinguard, and bindShinguard gets its own comment saying what it draws and what it leaves alone. The comment about running after the binding branches to override them is still true inside bindShinguard, so it stays.

A test should pin down the following. A token-only refresh of one position leaves the other rows unbound and does not call setImageURI on the refreshed row. A refresh with NO_POSITION, an out-of-range index, a null member, a member not in the list, or a null list is a no-op. A mixed or empty payload list still performs the full initData. And a row that goes from bound to unbound through the partial path clears mBindView's background and hides the icon and label.

@@ -4,7 +4,9 @@
  * through notifyDataSetChanged(list); until then the adapter shows no rows. setShowBind only sets
  * a flag, which takes effect the next time a row is bound. Each row decides whether it is bound or
  * unbound by checking whether a device name is present. It then sets up the bind button, the
- * device label and their click actions to match.
+ * device label and their click actions to match. After the caller changes one member's device
+ * name or number, only that row's binding part can be redrawn, by position or by member, without
+ * rebinding the other rows or reloading avatars.
  */
 package com.bravalin.insaitjoyteam.adapter;
 
@@ -43,6 +45,11 @@
      * Read while rows are bound, so changing it has no effect until the rows are bound again.
      */
     private boolean mShowBind;
+    /**
+     * Payload passed to notifyItemChanged when only the shin guard binding part of a row has to be
+     * redrawn; rows refreshed with it keep their avatar, nickname, creator badge and shirt number.
+     */
+    private static final Object PAYLOAD_BIND_STATE = new Object();
 
     public LayoutInflater getInflater() {
         return mInflater;
@@ -65,6 +72,35 @@
     public void notifyDataSetChanged(List<TeamMemberModel> list) {
         this.mDataList = list;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the binding part of one row after the caller has changed that member's device
+     * name or device number. Positions outside the current list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyBindStateChanged(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BIND_STATE);
+    }
+
+    /**
+     * Same as notifyBindStateChanged(int), but finds the row by the member object itself (compared
+     * by reference), so the caller does not need to keep the position from the click callback.
+     * A null member or a member that is not in the current list is ignored.
+     */
+    public void notifyBindStateChanged(TeamMemberModel member) {
+        if (mDataList == null || member == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == member) {
+                notifyItemChanged(i, PAYLOAD_BIND_STATE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,6 +125,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of the binding token takes the partial path; an
+        // empty list or any other payload falls back to the full bind.
+        boolean bindOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BIND_STATE) {
+                bindOnly = false;
+                break;
+            }
+        }
+        if (!bindOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TeamMemberModel item = mDataList.get(position);
+        if (item != null) {
+            ((MemberView) viewHolder).bindShinguard(item, mShowBind, mListener);
+        }
+    }
+
     public static class MemberView extends RecyclerView.ViewHolder {
         protected Context mContext;
         private final SimpleDraweeView mAvatarSiv;
@@ -104,9 +161,9 @@
         private final View mBindView;
 
         /**
-         * Rows are reused, so each branch below sets or resets every view property it touches.
-         * This stops a reused row from keeping the previous member's background, label or click
-         * action.
+         * Rows are reused, so each branch here and in bindShinguard sets or resets every view
+         * property it touches. This stops a reused row from keeping the previous member's
+         * background, label or click action.
          */
         public void initData(TeamMemberModel member, boolean showBind, OnShinguardClickListener listener) {
             if (member.getAvatar() != null) {
@@ -129,6 +186,27 @@
 
             mActiveImg.setVisibility(member.isCreator() ? View.VISIBLE : View.INVISIBLE);
 
+            // A shirt number of 0 means no number; INVISIBLE keeps the space the field takes up,
+            // so the other views in the row do not shift.
+            if (member.getGroupShirtNumber() != 0) {
+                mShirtNoTv.setVisibility(View.VISIBLE);
+                // Concatenating with an empty string turns the int into text, for example 7
+                // becomes "7".
+                mShirtNoTv.setText("" + member.getGroupShirtNumber());
+            } else {
+                mShirtNoTv.setVisibility(View.INVISIBLE);
+            }
+
+            bindShinguard(member, showBind, listener);
+        }
+
+        /**
+         * Draws only the shin guard part of the row: the bind button, the device icon and label,
+         * the background behind them and their click actions. initData calls it for a full bind,
+         * and the adapter calls it alone when a row is refreshed with the binding payload, which
+         * leaves the avatar, nickname, creator badge and shirt number as they are.
+         */
+        private void bindShinguard(TeamMemberModel member, boolean showBind, OnShinguardClickListener listener) {
             // A non-null device name is the only test for the bound state, even when the device
             // number is empty.
             if (member.getDeviceName() != null) {
@@ -189,16 +267,6 @@
                 mBindBtn.setVisibility(View.GONE);
                 mShinNameTv.setOnClickListener(null);
             }
-            // A shirt number of 0 means no number; INVISIBLE keeps the space the field takes up,
-            // so the other views in the row do not shift.
-            if (member.getGroupShirtNumber() != 0) {
-                mShirtNoTv.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string turns the int into text, for example 7
-                // becomes "7".
-                mShirtNoTv.setText("" + member.getGroupShirtNumber());
-            } else {
-                mShirtNoTv.setVisibility(View.INVISIBLE);
-            }
         }
 
         public MemberView(Context context, View view) {
